Every time a tax row scrolls into view or is rebound, the settings tax list creates a brand-new click listener object for the card. That means garbage on every bind while the user scrolls. Tapping a row should still open the editor for the tax that row currently shows. The per-bind allocation should go away because binding is the path RecyclerView runs most often.

Today `onBindViewHolder` fills the name and details text and then calls `holder.cardView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the bound `Tax t`, so every bind allocates a fresh listener object. The old listener becomes garbage as soon as it is replaced. RecyclerView calls `onBindViewHolder` for every row that enters the viewport, so a fling through the list produces one short-lived listener per visible row. The listener's logic never changes; only the `Tax` it refers to does. The allocation is pure overhead, tied to the one piece of state that varies.

The fix is to install the listener once, when the view holder is created in its constructor, and keep the varying part on the holder. `SettingsTaxViewHolder` is already a non-static inner class, so its listener can reach `activity` directly. I give the holder a `tax` field. Bind writes the current `Tax` into it. The listener reads the field at tap time and passes it to `activity.editTax`, then logs the same error-level "editar impuesto" line as before.

I do not want to look the row up through the holder's adapter position. The current code hands over exactly the object that was bound. A position lookup would consult `notesList` at tap time, and in-place removals that are not yet laid out could point at a neighbouring row. Storing the bound object keeps the existing semantics exactly.

Consider a list of three taxes, A, B and C, with two holders recycled while scrolling. Under the present lines, binding A, B, C and then A again creates four listener objects, and each tap passes the tax of that holder's last bind. Under the new lines, the same sequence creates two listeners, one per holder, and no more however far the user scrolls. A holder last bound to C still passes C on tap, and after rebinding to A it passes A, because bind overwrites `holder.tax` before the row is shown.

A tap cannot reach a holder before its first bind, since the card is only on screen after binding. So the field is never read while unset, and I add no guard. The comment above the old listener says a recycled row passes its newest tax "once the listener is replaced on rebind". That stops being true, so I rewrite it to describe the field being updated instead. `final Tax t` is still used for the text and for the assignment. The detail-string building, `getItem` and the list-mutating methods stay untouched. A test should bind one holder to two different taxes in turn and confirm two things: a card click calls `editTax` with the second tax, and the card's listener instance is the same object after both binds.

@@ -112,16 +112,9 @@
         str_details = (t.getType() == 1) ? str_details + t.getValue() + "%" : str_details + AppUtils.getMoneyFormat((String.valueOf(t.getValue())), holder._view.getContext());
         holder.tax_details.setText(str_details);
 
-        // The Tax captured at bind time is what gets edited, so a recycled row passes its newest
-        // tax once the listener is replaced on rebind.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.editTax(t);
-                // Logged at error level on every tap.
-                Log.e("TAXES", "editar impuesto");
-            }
-        });
+        // The holder keeps the Tax of its latest bind, and the listener installed once in the
+        // holder's constructor hands that Tax to editTax, so a recycled row passes its newest tax.
+        holder.tax = t;
 
 
     }
@@ -131,6 +124,8 @@
         public TextView tax_details;
         public View _view;
         public CardView cardView;
+        // Tax shown by the latest bind; read by the click listener set once below.
+        private Tax tax;
 
         public SettingsTaxViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +133,14 @@
             tax_name = (TextView) itemView.findViewById(R.id.tax_name);
             tax_details = (TextView) itemView.findViewById(R.id.tax_details);
             cardView = (CardView) itemView.findViewById(R.id.printer_clic);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.editTax(tax);
+                    // Logged at error level on every tap.
+                    Log.e("TAXES", "editar impuesto");
+                }
+            });
         }
     }
 
